On the settings screen, the title bar does not follow navigation. When a sub-page is opened on the back stack, it sets its own title. Pressing back, either the title-bar button or the system key, returns to the previous page but leaves the sub-page's title showing. Going back should bring back the title that was showing before that page was opened, at every depth. After the activity is recreated with pages still on the stack, later back presses should also restore the right titles. Callers should keep using the same title and fragment methods as now.

The activity owns a single title TextView, `titleText`, and gives fragments `setTitleText` to change it. It also gives them `showFragment` to replace whatever is in `R.id.content`, optionally recording the swap on the back stack. Fragments reach the activity by casting it to `SettingActivity`, so they probably call `setTitleText` when they come up. Nothing ever puts the old title back. `onClick` and `onBackPressed` both call `popBackStackImmediate()`. The earlier fragment then returns to the container, but the TextView keeps the text the popped fragment last wrote into it.

A concrete case shows the gap. Say the main page shows "Settings" and then calls `showFragment(sub, true)`. The sub-page writes "Storage". One back press pops the stack and the main fragment is visible again, but the title still reads "Storage". With two levels pushed the mismatch builds up: each pop leaves the title one or more pages out of date.

The cleanest fix lives here, because this class is the only place that sees both sides of a push and a pop. Relying on each fragment to re-assert its title when it becomes visible again would spread the fix across every settings fragment. It would also rely on lifecycle callbacks that fire differently for replaced fragments in the support library. So the activity should remember the title that was showing at the moment a page is pushed, and put it back when that page is popped.

I keep an `ArrayList<CharSequence>` of titles. In `showFragment`, when `addStack` is true, I append the current text of `titleText` before the transaction is committed. That is the title of the page being left, since the new fragment has not run yet; `commit()` is asynchronous. For restoring I register a `FragmentManager.OnBackStackChangedListener` rather than hooking the two pop sites. That covers `onClick`, `onBackPressed` and any pop a fragment might trigger itself through `getSupportFragmentManager()`, with one code path. The listener compares the list size with `getBackStackEntryCount()`. It drops entries until they match and writes the last one dropped into the title. When a push completes, the count has caught up with the list and nothing is removed, so pushes do not disturb the title the new fragment sets.

Trimming to the depth, rather than popping exactly one entry per callback, matters for multi-level pops. One `popBackStackImmediate` by name or a pop-to-root would remove several entries but might report only once. Trimming to the count always restores the title of the page actually on top. With "Settings" → "Storage" → "Advanced" pushed, the list holds ["Settings", "Storage"]. A single pop leaves depth 1, so "Storage" is removed and shown. Popping straight to the root leaves depth 0, both entries go, and "Settings", the last removed, is shown.

Recreation needs care. The FragmentManager restores its back stack from the saved state, but a plain field does not survive. So I save the list in `onSaveInstanceState` with `putCharSequenceArrayList` and read it back in `onCreate` before registering the listener. Without this, the list would be empty after rotation with two pages stacked, and every later pop would leave the title stale again. `onCreate` still calls `showFragment(new MainSettingFragment(), false)` afterwards. A non-stacked replace does not change the back stack depth, so the restored list stays in step with the restored entries. What the title reads right after recreation is left to the fragments, as it is today.

The bail-out paths need thought. When `ActivityGuard` refuses or `AppUtils.getBlockReason` returns nonzero, no layout is set and `titleText` stays null. I leave those checks exactly as they are and place the restore and registration after `titleText` is looked up, so they only happen on the normal path. Still, `showFragment` is public and `setTitleText` already assumes a non-null view. The push therefore records null when `titleText` is missing, and the restore skips a null title or a missing view instead of throwing. `onDestroy` removes the listener. Removing a listener that was never added is a no-op, so the bail-out paths are safe there too. `onSaveInstanceState` on a bailed-out instance just stores an empty list.

The capture has one subtlety. If a fragment calls `showFragment(x, true)` twice before the first transaction runs, both calls read the same title. The list grows by two and the count catches up to two later, so depth and list still line up. Popping the second then restores the title that was showing when it was requested, which is the best available answer.

Nothing visible to callers changes otherwise. `showFragment` and `setTitleText` keep their signatures and `final` modifiers, and `BaseSettingFragment`'s cast to `SettingActivity` still works. `NavigationDrawerFragment` starts the activity by class exactly as before. Back-press handling keeps its order: pop first, finish only when the stack is empty. The header comment gets a sentence about titles, since it describes what the back actions do.

A test should push one page, change the title, press back, and check that the old title returns. It should push two pages and pop to the root in one step, checking that the root title comes back. It should also recreate the activity with two pages stacked and check that each later back press restores the matching title. A last case should check that a non-stacked `showFragment` leaves the saved titles untouched.

@@ -3,16 +3,20 @@
  * MainSettingFragment in R.id.content after ActivityGuard allows the start and AppUtils reports no
  * block reason. showFragment swaps whatever fills that container and can record the swap on the
  * back stack. The back button and the system back key both pop that stack first, and finish the
- * activity only when it is empty.
+ * activity only when it is empty. The title showing when a fragment is pushed is remembered and
+ * put back when that fragment is popped, also across activity recreation.
  */
 package com.belvoto.filemanager.setting;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.belvoto.transfer.ui.activity.BaseActivity;
 import com.belvoto.transfer.widget.CommonImageButton;
@@ -23,7 +27,20 @@
 import unnamed.MainSettingFragment;
 
 public class SettingActivity extends BaseActivity {
+    private static final String STATE_TITLE_HISTORY = "setting_title_history";
+
     private boolean bailedOut;
+
+    // Title that was showing below each back stack entry, oldest first.
+    private final ArrayList<CharSequence> titleHistory = new ArrayList<CharSequence>();
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    restoreTitleForBackStack();
+                }
+            };
 
     protected CommonImageButton backButton;
     private TextView titleText;
@@ -59,6 +76,14 @@
                 .ivBack);
         backButton.setOnClickListener(this);
         titleText = (TextView) findViewById(cn.tranpus.R.id.tvTitleBarText);
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> savedTitles = savedInstanceState
+                    .getCharSequenceArrayList(STATE_TITLE_HISTORY);
+            if (savedTitles != null) {
+                titleHistory.addAll(savedTitles);
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // The first fragment is not put on the back stack, so the first back press finds nothing
         // to pop and closes the screen.
         showFragment(new MainSettingFragment(), false);
@@ -70,6 +95,8 @@
         transaction.replace(R.id.content, newFragment);
 
         if (addStack) {
+            // Remember the title of the page being left so a pop can bring it back.
+            titleHistory.add(titleText != null ? titleText.getText() : null);
             transaction.addToBackStack(newFragment.getClass().getName());
         }
         transaction.commit();
@@ -80,6 +107,29 @@
             return;
         }
         titleText.setText(titleStr);
+    }
+
+    private void restoreTitleForBackStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        CharSequence restored = null;
+        while (titleHistory.size() > depth) {
+            restored = titleHistory.remove(titleHistory.size() - 1);
+        }
+        if (restored != null && titleText != null) {
+            titleText.setText(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_TITLE_HISTORY, titleHistory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
